When an image overflows its layer, the view always starts an endless back-and-forth pan, even if the user has turned system animations off. For those users, show the image still and centred on the overflowing axis, so that the middle of the picture is visible. This applies on Android 8 and later, where the platform reports the setting. Otherwise panning must stay exactly as it is.

startAnimation builds an ObjectAnimator as soon as it is called and never asks whether the system allows animators to run. Its target is the far end of the overflow: view.x minus or plus (view.width - width) on x, and view.y minus (view.height - height) on y. When the animator duration scale is zero, an ObjectAnimator probably jumps straight to its end value. A user who switched animations off would then see the far edge of the image, with the near side cut off. That is the least useful still frame, and nobody chose it deliberately.

ValueAnimator.areAnimatorsEnabled() answers this question directly, and ValueAnimator is already used for the repeat settings. It exists only from API 26, so I guard it with the SDK check style the file already uses, and older devices keep panning as they do now. I could skip the call to startAnimation altogether, but the image would then rest at its starting edge and again hide one side. Centring needs the same axis and direction that the pan needs, so the decision belongs inside startAnimation.

Both outcomes depend on one number, the signed distance from the resting position to the far end. I compute it once as shift: negative under LTR, positive for any other layout direction, and negative on y. The pan then targets view.x + shift or view.y + shift, which are the same end points as today. The still case uses half of shift. I assign it to translationX or translationY instead of deriving it from view.x, because view.x already includes any earlier translation. If layout runs twice, a position computed from view.x would drift further each time, while an absolute translation gives the same result.

Take a 540 px wide layer with a 1920 px wide image at x = 0 under LTR. The overflow is 1380 px, so the animator targets x = -1380 now. With animators enabled, shift is -1380 and the target is still -1380. With animators disabled, translationX becomes -690, which leaves 690 px hidden on each side; under RTL it becomes 690. On the other axis, a 960 px high layer with a 1200 px high image at y = 0 pans to -240 today, and the still case sets translationY to -120.

The setting is read when the pan would start, so a change made while the image is on screen only counts the next time startAnimation runs. The still case leaves a translation on the image view, so it is worth checking that reset clears both translations before the view is bound again. LayerController constructs this view and calls bindLayerItem, and neither signature changes. Tests should pin the centred translation for LTR, RTL and the y axis, confirm that no animator starts in the disabled case, check that a second call does not move the image, and verify that the enabled targets match the current ones. The header comment promises a pan for every overflowing image, so it has to mention the still case too.

@@ -6,7 +6,8 @@
  * corner radius is set. The fields imageSize, hasCustomSize, needsOffset and animationAxis are
  * written by the preload callback and read by updateLayout and startAnimation, so bind must run
  * before updateLayout. When the image overflows the layer on one axis, a back-and-forth pan runs
- * after layout, and reset tears all of this down so the view can be bound again.
+ * after layout, or the image is centered on that axis without moving when the system reports that
+ * animations are turned off. reset tears all of this down so the view can be bound again.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
@@ -386,21 +387,42 @@
 
     /**
      * On x the image slides by its overflow (image width minus layer width): left under LTR and
-     * right otherwise. On y it slides up by its overflow.
+     * right otherwise. On y it slides up by its overflow. When the system has animations turned
+     * off, the image rests at the middle of that path instead.
      */
     private fun startAnimation() {
         val view = imageView
+        val isHorizontal = animationAxis == 1
+        // Signed distance from the image's resting position to the far end of the pan.
+        val shift: Float = if (isHorizontal) {
+            val overflow = (view.width - width).toFloat()
+            if ((config as STRWidgetConfig).placement.layoutDirection == STRLayoutDirection.LTR) {
+                -overflow
+            } else {
+                overflow
+            }
+        } else {
+            -(view.height - height).toFloat()
+        }
+
+        // The animator setting can be queried only from API 26 (O), so older devices always pan.
+        val canAnimate =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+        if (!canAnimate) {
+            // Set as an absolute translation, so running this again does not move the image further.
+            if (isHorizontal) {
+                view.translationX = shift / 2f
+            } else {
+                view.translationY = shift / 2f
+            }
+            return
+        }
+
         animator = (
-            if (animationAxis == 1) {
-                val direction: Float =
-                    if ((config as STRWidgetConfig).placement.layoutDirection == STRLayoutDirection.LTR) {
-                        view.x - (view.width - width)
-                    } else {
-                        view.x + (view.width - width)
-                    }
-                ObjectAnimator.ofFloat(view, "x", direction)
+            if (isHorizontal) {
+                ObjectAnimator.ofFloat(view, "x", view.x + shift)
             } else {
-                ObjectAnimator.ofFloat(view, "y", view.y - (view.height - height))
+                ObjectAnimator.ofFloat(view, "y", view.y + shift)
             }
         ).apply {
             // Each pass takes 3 s and reverses forever, after an initial 400 ms delay.
